Screens that show the logged-in doctor have no way to learn that the login data has changed. After a login, a refreshed doctor record or a logout, the application object updates its stored copies silently, so each screen must ask again at the right moment or keep showing the old doctor. Please let interested code be told whenever the login user or the doctor details are stored or cleared, and let it stop listening again. A logout should be reported once, when both are gone. Existing callers should work as they do today.

The login data lives in static fields, loginUser and doctorsInfor, with a JSON copy in preferences. The store methods put the JSON, commit it, assign the static field and finish. Logout and clearDoctorInfor work the other way round: they clear the preference file, commit, and set the field to null. None of these paths tells anyone that the data is now different, so the change only becomes visible to code that happens to ask afterwards.

That matters because several screens depend on this data. ConsultationFragment checks isLogin, WeFragment checks whether the doctor details are present, and HomeActivity clears and re-stores the details and also logs the user out. A fragment that has already drawn itself probably stays as it is until something makes it ask again. The class that owns the data is the one place that knows every moment it changes, so the announcement belongs here.

I add a nested interface, LoginDataListener, with a single callback that receives the current Doctor and the current DoctorsInfor, plus a register and an unregister method. One callback with both values suits this data better than one per object, because a screen usually needs to know the combination: logged in with details, logged in without them yet, or logged out. Two separate callbacks would leave each listener to piece that together from calls arriving in some order.

Logout needs the most care. logutUser starts by calling clearDoctorInfor and only then clears the login file and sets loginUser to null. If clearDoctorInfor simply announced its change and logutUser kept calling it, listeners would hear about a half-finished logout, with the details gone but the user still logged in. I therefore move the clearing of the details into a private wipeDoctorInfor, which is silent, and let both public methods use it and announce once at their end.

Take a user whose username is doctor1 and whose details have the id 101. Under the present lines, logutUser empties both files and nulls both fields, and that is all; a screen showing 101 is not told. With the naive announcement it would get doctor1 with null details, followed by null and null. With the new lines a registered listener gets exactly one call, with null for both arguments, and by then isLogin already returns false, as the comment on logutUser promises.

The second example is a details refresh. HomeActivity calls clearDoctorInfor and later initDoctorInfo with a response. Today both happen silently. With the new code a listener gets doctor1 with null after the clear, then doctor1 with the new record after the store. I do not try to merge these, because they are separate calls, a request may well sit between them, and during that time the details really are missing. The interface comment says the details can be null while a user is logged in, so a screen knows to handle that state.

The announcement always comes after the commit and after the static field is assigned. A listener that ignores its arguments and asks the application object instead therefore sees the same state as the one it was handed. It also means that if a listener throws, the data is already saved; the exception reaches whoever stored or cleared it, and the remaining listeners are skipped. I leave it that way, since swallowing a programming error in a screen would only hide it.

The list of listeners is static, because the data it reports on is static too. If it were an instance field, a change made through a different AppContext object would alter the shared data without reaching anyone. I use CopyOnWriteArrayList for two reasons: a listener may unregister itself from inside its own callback without breaking the loop, and registration from another thread is safe. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is still called once. The one subtlety is that a listener removed by another during a round can still get that round's call, which I consider acceptable.

I read the user and the details again for each listener instead of once before the loop. Suppose the first of two listeners reacts to a stored record by logging the user out. The nested logout tells both of them null and null, and then the outer loop moves on to the second. With values captured up front, that second listener would end on the old doctor, which is exactly the staleness this is meant to remove. With a fresh read it gets null and null again. The price is probably an extra preference read per listener when nothing is held in memory, which should be small for a handful of screens.

Two costs fall on whoever uses this, and I put them in the comments. The list holds listeners strongly, so an activity has to unregister when it is destroyed or it leaks. The callback also runs on the thread that made the change, so a listener touching views must make sure it is on the main thread. Weak references would avoid the first burden, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a leak.

For existing callers nothing shifts. The public methods keep their signatures, the preference names and the JSON are untouched, and the details are still cleared before the login. With no listener registered the loop body never runs, so not even an additional preference read takes place.

A test should register a listener and record its calls. Storing a user should give one call carrying that user, storing details one call carrying both, and logutUser exactly one call with two nulls, made when isLogin is already false. Clearing only the details should give the user with null. It should also check that registering the same listener twice yields one call, that an unregistered listener hears nothing, and that a listener logging the user out during its callback leaves a later listener with null as its last value.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
     public static final String LOGIN_USER = "loginUser";
@@ -42,6 +43,12 @@
      */
     private static Doctor loginUser;
     private static DoctorsInfor doctorsInfor;
+    /**
+     * Static like the login data it reports on, so a change made through any AppContext object
+     * reaches every listener. A listener may remove itself during its own callback.
+     */
+    private static final CopyOnWriteArrayList<LoginDataListener> loginDataListeners =
+            new CopyOnWriteArrayList<LoginDataListener>();
     /**
      * Stays null until the framework creates the application and onCreate runs.
      */
@@ -67,6 +74,18 @@
     }
     public static class Config {
         public static final boolean DEVELOPER_MODE = false;
+    }
+
+    /**
+     * Told after the login user or the doctor details have been stored or cleared.
+     */
+    public interface LoginDataListener {
+        /**
+         * Runs on the thread that made the change, once the new state is saved. After a logout
+         * both arguments are null; infor can also be null while a user is logged in, when the
+         * details have not been stored yet or were cleared on their own.
+         */
+        void onLoginDataChanged(Doctor user, DoctorsInfor infor);
     }
 
     @Override
@@ -161,6 +180,7 @@
             kv.put(LOGIN_USER, new Gson().toJson(user));
             kv.commit();
             loginUser = user;
+            notifyLoginDataChanged();
         }
     }
     /**
@@ -172,6 +192,7 @@
             kv.put(LOGIN_USERINFOR, new Gson().toJson(bean));
             kv.commit();
             doctorsInfor = bean;
+            notifyLoginDataChanged();
         }
     }
 
@@ -215,21 +236,56 @@
 
     /**
      * Clears the doctor details first, then the login file and the memory copy; after this,
-     * isLogin returns false because the cleared file yields null.
+     * isLogin returns false because the cleared file yields null. Listeners are told once, when
+     * both are gone.
      */
     public void logutUser(){
-        clearDoctorInfor();
+        wipeDoctorInfor();
         KV kv=new KV(this,LOGIN_USER);
         // clear only queues the change; commit writes the empty file synchronously.
         kv.clear();
         kv.commit();
         loginUser=null;
-    }
+        notifyLoginDataChanged();
+    }
+    /**
+     * Clears only the doctor details; the login user stays in place.
+     */
     public void clearDoctorInfor() {
+        wipeDoctorInfor();
+        notifyLoginDataChanged();
+    }
+    /**
+     * Clears the doctor details without telling the listeners, so that logutUser does not report
+     * a half-finished logout.
+     */
+    private void wipeDoctorInfor() {
         KV kv=new KV(this,LOGIN_USERINFOR);
         kv.clear();
         kv.commit();
         doctorsInfor=null;
+    }
+
+    /**
+     * Adds a listener for login data changes; null and a listener already added are ignored. The
+     * listener is held strongly, so a screen has to unregister when it is destroyed.
+     */
+    public void registerLoginDataListener(LoginDataListener listener) {
+        if (listener != null) {
+            loginDataListeners.addIfAbsent(listener);
+        }
+    }
+    public void unregisterLoginDataListener(LoginDataListener listener) {
+        loginDataListeners.remove(listener);
+    }
+    /**
+     * Reads the data again for each listener, so that one which logs the user out in its callback
+     * does not leave the next one with the old doctor.
+     */
+    private void notifyLoginDataChanged() {
+        for (LoginDataListener listener : loginDataListeners) {
+            listener.onLoginDataChanged(getLoginUserInfo(), getDoctorInfo());
+        }
     }
 
     public void setAddr(Object addr){
